The mall tests cover one path through a goods detail: the item is added and both cart counters rise by one. Nothing checks that the counters stay put when the user only looks at the goods and goes back. Nothing checks an add that never reaches the server either. On the orders side, a WeChat payment is only tested when it succeeds, so a cancelled payment could wrongly land on the pay status screen unnoticed. The mall's launch extras are also written out twice. These cases should be covered, with the launch and the goods navigation shared between tests.

Today the first test and orders() each build the same Intent for MallActivity by hand. Both put "商城" as Category_Name and "义乌市" as main_tv_city, then call ui.launch. Only the first test carries the comment saying these are the extras the home page's mall button puts. Any new test that starts in the mall would need a third copy, and a change to those extras would have to be made in every copy.

The first test does several things in a row. It reads the bottom bar's counter, selects the second area tab and the second goods row, checks that the detail shows 佛堂蜜枣 at ￥28.00, clicks mall_goods_info_add, and then expects before + 1 on the detail counter and on the bottom bar. That covers the success path and nothing else. No test shows that the detail's counter starts at the same value as the bottom bar. No test shows that backing out of a detail without adding leaves the count unchanged. A screen that bumps its counter optimistically, or refetches and double counts on return, would pass the existing test as long as the add case ends on before + 1.

A failed add is the more worrying gap. The first test's comment says the detail's counter "rises at once". That wording suggests the counter may be updated locally before, or regardless of, the server's answer. If the request fails, such a counter would show a number the server never agreed to. The orders tests already simulate a dead network with Backend.setOffline(true) inside a try/finally, so the same tool can drive an offline add.

On the payment side, anOrderPaidWithWeChat covers success. It posts Pay/notify, calls WXPay.getInstance().onResp(0), and expects PayStatusActivity carrying 79.80. aWeChatPayReplyItCannotUse covers a pay request the server refuses. Neither covers the user backing out inside WeChat after the request succeeded, which is the most common way a WeChat payment ends without money moving. If the handler treats every onResp as success, the user would see a pay status screen for an unpaid order.

I start by pulling the launch into a private static mall() that logs in, builds the Intent with the comment that explains the extras, launches, and returns the Ui. orders() then becomes mall() followed by the click on mall_bottom_order. The first test starts with mall(). Its title assertion and its read of the starting count stay where they are, because they belong to the test rather than to the launch.

Next I pull the goods navigation into goods(ui). It selects the second area tab and the second goods row, then asserts the title and the ￥28.00 price. I keep those two assertions inside the helper rather than leaving them in the first test. Every caller depends on having reached the right detail, and a wrong row should fail at the navigation, not later as a puzzling counter mismatch. The comment about the second tab and second row moves with it. The goods name becomes a GOODS constant, next to the ORDERS constant that already names a fixture id the same way. The cart row lookup at the end of the first test uses GOODS as well, so the two places cannot drift apart.

I considered giving mall() parameters for the category name and city. No test needs other values, and the orders fixture ("义乌特产馆", "东阳土特产行") is probably tied to that city in the Backend seed data. A parameter nobody passes would only suggest that other cities are supported by the fixtures. I also considered keeping the navigation inline in the new tests. But the tab index, row index, name and price are exactly the details that would need changing together, so they belong in one place.

The first new test, leavingAGoodsItemWithoutAddingLeavesTheCartCountAsIs, reads before, calls goods(ui), and asserts that mall_goods_info_cart_num already shows before. It then calls ui.back() and asserts that mall_bottom_cart_num still shows before. Take the seed count of 2 from the first test's comment. Today the only tested outcome is 3 on both counters after an add. With the new test, opening and leaving the detail must show 2 on the detail and 2 on the bottom bar. Showing 3 in either place, or the detail starting at 0, fails.

The second new test, anAddThatFailsLeavesBothCountersAsTheyWere, opens the detail and goes offline. It clicks mall_goods_info_add and waits for the network, all inside a try whose finally turns the network back on, exactly as aPullThatFailsEndsTheRefresh does. Later tests are then not left offline even if the click or the wait throws. Afterwards I assert three things. ui.lastToast() is not "已加入购物车". The detail counter still shows before. After ui.back() and another waitForNetwork, the bottom bar still shows before. With the seed count of 2, the present success path gives 3 and 3. The offline path must give 2 and 2. It must also not show the success toast, because the server never got the add. I deliberately do not assert a specific error toast or message. The text of a network failure is the app's choice, and pinning it would make the test brittle for no gain.

For the cancelled payment, aWeChatPaymentTheUserCancelsOpensNoPayStatus follows the structure of the paid test. It opens the orders page, marks WeChat as installed inside a try/finally, taps the pay button on the "义乌特产馆|待付款|" row, and clicks activity_pay_wechat. It then reports the user's cancellation through WXPay.getInstance().onResp and waits for the network. It does not post Pay/notify, because no money moved. The assertion is that the top activity is not PayStatusActivity. Rather than a bare -2, I pass BaseResp.ErrCode.ERR_USER_CANCEL from the WeChat SDK the file already uses through WXAPIFactory. That needs one new import, and it makes the case read as what it is. The paid test's literal 0 stays as it is, since that test is not part of this change.

I considered also asserting that the order row still shows 待付款 after the cancel. But which activity sits on top after a cancel is the app's decision, probably the pay screen itself. row(ui, ORDERS, …) would then search the wrong screen. The negative assertion on PayStatusActivity is the part that guards the user-visible mistake. Nothing else is pinned down.

No existing assertion is loosened. The first test still checks the title, the 佛堂蜜枣 title and ￥28.00 price (now inside goods), the toast, both counters at before + 1, the move to ShopCartActivity, and the cart row. orders() still ends on the orders fragment after the mall_bottom_order click, so all orders tests get the same starting state. RuntimeEnvironment and Intent are still used by mall() and by the broadcast in the unreadable-replies test, so no import becomes unused.

The file's header comment describes the first test as the only goods test and lists WeChat payment without distinguishing outcomes. I reword it to say that mall() launches the mall the way the home page does and that goods() reaches the detail. It also says the first test follows the add into the cart, the last two tests leave without adding or add offline, and the orders tests now cover WeChat payment both paid and cancelled. The remark about Backend.answer overrides and step order stays, since it still holds for every test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive MallActivity through the shared Ui helper, logged in as the seed
  * user with ShopCartActivityTest.login, while Backend serves or overrides the server's replies.
- * The first test goes from an area tab to a goods detail, adds the goods to the cart and follows
- * the count into ShopCartActivity. The other tests open the orders page through orders(). They
+ * mall() launches MallActivity as the home page's mall button does, and goods() goes from an area
+ * tab to a goods detail. The first test adds the goods to the cart and follows the count into
+ * ShopCartActivity; the last two leave the detail without adding, or add while offline, and check
+ * that neither cart counter moves. The other tests open the orders page through orders(). They
  * check that the page survives its view being rebuilt, unreadable or empty replies, an offline
- * pull and WeChat payment. A Backend.answer override holds for its endpoint until a null answer
+ * pull, and WeChat payment both paid and cancelled. A Backend.answer override holds for its
+ * endpoint until a null answer
  * restores the normal reply, so the order of steps inside a test matters.
  */
 package nyl.sjk.com.nylapplication.activity;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -44,21 +48,12 @@
 
     @Test
     public void theMallOpensAGoodsItemWhichGoesIntoTheCart() {
-        Ui ui = login();
-        // as the home page's mall button puts them
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
-                .putExtra("Category_Name", (CharSequence) "商城").putExtra("main_tv_city", "义乌市");
-        ui.launch(MallActivity.class, i);
+        Ui ui = mall();
         assertEquals("商城", text(ui, "common_title_text"));
         // Read first so the check is relative to whatever the seed cart already holds; a count of
         // 2 must show 3 after the add.
         int before = Integer.parseInt(text(ui, "mall_bottom_cart_num"));
-        // Second area tab, then its second goods row; the asserts below expect that row to be the
-        // 28.00 goods.
-        ui.item("mall_area_tablayout", 1);
-        ui.item("mall_goods_recyclerview", 1);
-        assertEquals("佛堂蜜枣", text(ui, "mall_goods_info_title"));
-        assertEquals("￥28.00", text(ui, "mall_goods_info_price"));
+        goods(ui);
 
         ui.click("mall_goods_info_add");
         assertEquals("已加入购物车", ui.lastToast());
@@ -70,7 +65,32 @@
         ui.click("mall_bottom_cart");
         assertTrue(ui.top() instanceof ShopCartActivity);
         // row returns null when no row of the cart list contains the goods name.
-        assertTrue(row(ui, "activity_shop_cart_recyclerview", "佛堂蜜枣") != null);
+        assertTrue(row(ui, "activity_shop_cart_recyclerview", GOODS) != null);
+    }
+
+    /** Name of the goods that goods() opens. */
+    private static final String GOODS = "佛堂蜜枣";
+
+    /** The mall as the home page's mall button opens it, for the logged-in seed user. */
+    private static Ui mall() {
+        Ui ui = login();
+        // as the home page's mall button puts them
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
+                .putExtra("Category_Name", (CharSequence) "商城").putExtra("main_tv_city", "义乌市");
+        ui.launch(MallActivity.class, i);
+        return ui;
+    }
+
+    /**
+     * Opens the detail of GOODS from the launched mall and checks that the detail shows it.
+     */
+    private static void goods(Ui ui) {
+        // Second area tab, then its second goods row; the asserts below expect that row to be the
+        // 28.00 goods.
+        ui.item("mall_area_tablayout", 1);
+        ui.item("mall_goods_recyclerview", 1);
+        assertEquals(GOODS, text(ui, "mall_goods_info_title"));
+        assertEquals("￥28.00", text(ui, "mall_goods_info_price"));
     }
 
     /**
@@ -80,10 +100,7 @@
 
     /** The mall's orders page (MallOrderFragment), as its bottom bar opens it for the logged-in seed user. */
     private static Ui orders() {
-        Ui ui = login();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MallActivity.class)
-                .putExtra("Category_Name", (CharSequence) "商城").putExtra("main_tv_city", "义乌市");
-        ui.launch(MallActivity.class, i);
+        Ui ui = mall();
         // The bottom bar's order button puts the orders fragment into mall_order_container.
         ui.click("mall_bottom_order");
         return ui;
@@ -185,6 +202,26 @@
     }
 
     @Test
+    public void aWeChatPaymentTheUserCancelsOpensNoPayStatus() {
+        Ui ui = orders();
+        // Makes the WeChat branch of the pay screen run; the finally block resets it for other
+        // tests.
+        WXAPIFactory.setWXAppInstalledForTest(true);
+        try {
+            Orders.tap(ui, row(ui, ORDERS, "义乌特产馆|待付款|"), "mall_order_item_shop_status");
+            ui.click("activity_pay_wechat");
+            // The user backs out inside WeChat: no Pay/notify is posted, so the trade stays
+            // unpaid, and the app's WeChat handler only hears the cancel code.
+            WXPay.getInstance().onResp(BaseResp.ErrCode.ERR_USER_CANCEL);
+            ui.waitForNetwork();
+        } finally {
+            WXAPIFactory.setWXAppInstalledForTest(false);
+        }
+        // A cancelled payment must not be reported as paid.
+        assertFalse(ui.top() instanceof PayStatusActivity);
+    }
+
+    @Test
     public void aWeChatPayReplyItCannotUseClosesTheLoadingView() {
         Ui ui = orders();
         // Two replies the pay request cannot use: a refusal with status 0 and a message, and an
@@ -199,4 +236,37 @@
             assertFalse(reply, ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void leavingAGoodsItemWithoutAddingLeavesTheCartCountAsIs() {
+        Ui ui = mall();
+        int before = Integer.parseInt(text(ui, "mall_bottom_cart_num"));
+        goods(ui);
+        // The detail starts from the same count the bottom bar shows.
+        assertEquals(String.valueOf(before), text(ui, "mall_goods_info_cart_num"));
+        ui.back();
+        assertEquals(String.valueOf(before), text(ui, "mall_bottom_cart_num"));
+    }
+
+    @Test
+    public void anAddThatFailsLeavesBothCountersAsTheyWere() {
+        Ui ui = mall();
+        int before = Integer.parseInt(text(ui, "mall_bottom_cart_num"));
+        goods(ui);
+        // The finally block turns the network back on even when the add throws, so later tests
+        // are not left offline.
+        Backend.setOffline(true);
+        try {
+            ui.click("mall_goods_info_add");
+            ui.waitForNetwork();
+        } finally {
+            Backend.setOffline(false);
+        }
+        // No success toast, and no counter rises for an add the server never got.
+        assertFalse("已加入购物车".equals(ui.lastToast()));
+        assertEquals(String.valueOf(before), text(ui, "mall_goods_info_cart_num"));
+        ui.back();
+        ui.waitForNetwork();
+        assertEquals(String.valueOf(before), text(ui, "mall_bottom_cart_num"));
+    }
 }
